When the system destroys and rebuilds the add-address screen, for example on rotation or after reclaiming memory in the background, the form comes back inconsistent. The chosen province, city and district are gone, and the enable switch is back to enabled. Someone who had disabled the address can submit it as enabled without noticing. The area and the switch setting the form held when it was sent to the background or rebuilt should return with it, both on screen and in the submitted values. A newer area choice must win over the restored one. A freshly opened screen must behave as it does today.

The form keeps part of its content in plain Kotlin properties. `province`, `city` and `country` start as empty strings and `mSStatus` starts as "0", which its comment defines as enabled. These properties live exactly as long as the activity instance. Android may destroy that instance and build another one for the same screen, on a configuration change or after reclaiming the process, and the new instance starts from the initial values again.

The rest of the form behaves differently. The phone getter reads `mPhone.text`, so that value sits in an input view, and an editable text view with an id has its text saved and restored by the framework. The area label `mAreaTV` is only ever filled from `receiveEvent`, and it is probably an ordinary `TextView`, whose text is not kept by default. After a rebuild the user therefore probably sees the typed text intact next to an empty area and a reset switch.

The two losses differ in how much harm they do. A lost area is at least noticed, because the comment on `getProvince` says that an empty value fails the presenter's province check, so the user has to choose again. A lost status is silent: "0" is a perfectly valid value, so the request would go out with the address enabled although the user had turned it off. That makes the status the more important half, even though the area is the more visible one.

Here is a concrete case. An area event arrives with the codes "440000", "440300" and "440305" and the names "广东省", "深圳市" and "南山区", and then the user taps the switch once. Before a rebuild, `getProvince()` returns "440000", the label reads "广东省深圳市南山区" and `getStatus()` returns "1". After a rebuild under the present code, `getProvince()`, `getCity()` and `getCountry()` all return empty strings and `getStatus()` returns "0". Under the new code the three codes, the joined label and the "1" all come back, and the switch shows `switch_close_im` again.

The platform's own mechanism fits this well: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. The alternative the code hints at is `SPUtils`, which the activity already imports, but stored preferences would outlive the screen. An abandoned area would then turn up the next time someone opens the form to add a different address. Instance state belongs to one particular screen and disappears with it, which is the lifetime I want here.

The three codes and the label only make sense together, so I replace the three separate strings with one nullable `AreaSelection`. Saving four independent strings would also work, but then every place that restores them has to keep the codes and the label in step by hand. With a single object, either the whole choice is present or none of it is. A null `mSelectedArea` says directly that nothing has been chosen, and no code has to infer that from an empty province code.

`AreaSelection` implements `Serializable`, so it goes into the bundle under one key, and an absent choice is stored as null without a special case. A `Parcelable` would need either handwritten marshalling code or a compiler feature that this module may not have enabled. For four short strings the cost of serialization is irrelevant.

The object holds the joined label and not the three separate names. The present code builds the label as `it.provinceName + it.cityName + it.countryName`, and I keep exactly that expression at the point where the event is received. Nothing else in the form needs the individual names, and keeping the same concatenation means the text on screen after a choice is the same as now.

The getters have to keep their contract for the presenter. `getProvince()`, `getCity()` and `getCountry()` still return a non-null `String`, and they fall back to an empty string when there is no selection. A form on which no area was ever chosen therefore still gives the empty province that the check relies on. Code that opens the screen is unaffected, since the class keeps its name and needs no new extras in the bundle passed to it.

The status needs its image as well as its value. Today the click branch sets `mSStatus` and the background together in each half of an `if`, and restoring would need the same pairing a second time. I move the pairing into `applyStatus`, which both the click and the restore call. The flip rule stays the same: "0" becomes "1", and anything else becomes "0". "1" still maps to `switch_close_im` and "0" to `switch_open_im`, so two taps end at "0" with the open image, as they do now.

Order matters when restoring. `onRestoreInstanceState` runs after `onCreate`, so the views probably exist by then, because the base class has to inflate the layout before the title and listeners are set up. An area event might also reach the new instance before the restore runs, depending on when the base class registers with the event bus and how the picker posts. Such an event is newer than the bundle, so the saved area is applied only while `mSelectedArea` is still null. The status has no similar competitor, because only a tap changes it and the user cannot tap before the screen is resumed.

One limit remains. The bundle is filled around the time the activity stops. If an area arrives while this screen is stopped behind the picker, and the instance is destroyed before it is shown again, that late choice is not in the bundle. In that case the form returns with the area it held when it stopped. Closing that gap means changing how the picker hands over its result, which is a separate piece of work and reaches beyond this screen.

A freshly opened screen gets no saved bundle, so the framework does not call `onRestoreInstanceState` at all. The status stays at its initial "0", the label keeps whatever the layout gives it, and no image is set from code until the user taps the switch. When there is a bundle but no area had been chosen, the null selection is skipped, so the label is not overwritten with an empty string.

A test should launch the activity, deliver an area event, tap the switch, recreate the activity, and then check the three codes, the label and a status of "1". A second case should recreate an untouched form and expect empty codes and "0". A third should deliver a different area to the new instance before its state is restored and expect the newer codes to survive. It is also worth checking that a tap after the restore flips "1" back to "0", since that shows the restored value is the one the click handler works from.

@@ -4,10 +4,12 @@
  * flag is toggled by a switch. On confirm, the presenter reads these values through the view
  * getters, validates them and sends the request. Success shows a toast, posts an event asking the
  * address list to refresh and closes the screen, while failure only shows a toast. Event-bus
- * registration is on so the area event with code 1000002 reaches receiveEvent.
+ * registration is on so the area event with code 1000002 reaches receiveEvent. The chosen area and
+ * the enable flag are kept in the instance state, so they survive the activity being recreated.
  */
 package com.elrazo.hkshanghutong.view.order.activity.address
 
+import android.os.Bundle
 import android.view.View
 
 import com.elrazo.hkshanghutong.R
@@ -19,28 +21,19 @@
 import com.elrazo.hkshanghutong.utils.NavigationManager
 import com.elrazo.hkshanghutong.utils.SPUtils
 import kotlinx.android.synthetic.main.order_activity_address.*
+import java.io.Serializable
 
 class AddressActivity : BackBaseActivity<AddressContract.View, AddressPresenter>(), AddressContract.View {
 
     /**
-     * 收货地址省
+     * 已选择的收货地址省市区，未选择时为 null
      */
-    private var province: String = ""
-
-    /**
-     * 收货地址市
-     */
-    private var city: String = ""
-
-    /**
-     * 收货地址区
-     */
-    private var country: String = ""
+    private var mSelectedArea: AreaSelection? = null
 
     /**
      * 状态  0.启用 1.不启用
      */
-    private var mSStatus = "0"
+    private var mSStatus = STATUS_ENABLED
 
     // 通知收获地址列表页面 更新数据
     private fun updateAddressList() {
@@ -74,9 +67,9 @@
     }
 
     // Returns the code chosen in the area picker, not the display name. It stays empty until an
-    // area event arrives, which fails the presenter's province check.
+    // area event arrives or a saved area is restored, which fails the presenter's province check.
     override fun getProvince(): String {
-        return province
+        return mSelectedArea?.provinceCode ?: ""
     }
 
     override fun getStatus(): String {
@@ -84,11 +77,11 @@
     }
 
     override fun getCity(): String {
-        return city
+        return mSelectedArea?.cityCode ?: ""
     }
 
     override fun getCountry(): String {
-        return country
+        return mSelectedArea?.countryCode ?: ""
     }
 
     override fun getAddr(): String {
@@ -108,15 +101,8 @@
 
             // 切换收货地址状态
             R.id.mSwitchStatus -> {
-                // Flips between "0" and "1" and swaps the switch image to match: "1" shows the
-                // closed image, "0" the open one.
-                if (mSStatus == "0") {
-                    mSStatus = "1"
-                    mSwitchStatus.setBackgroundResource(R.drawable.switch_close_im)
-                } else {
-                    mSStatus = "0"
-                    mSwitchStatus.setBackgroundResource(R.drawable.switch_open_im)
-                }
+                // Flips between enabled and disabled; applyStatus also swaps the switch image.
+                applyStatus(if (mSStatus == STATUS_ENABLED) STATUS_DISABLED else STATUS_ENABLED)
             }
             else -> {
             }
@@ -137,6 +123,41 @@
         setActionBarCommonTitle(resources.getString(R.string.order_new_address))
     }
 
+    // The input fields save their own text. The area and the status live in this class, so they
+    // have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_AREA, mSelectedArea)
+        outState.putString(KEY_STATUS, mSStatus)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyStatus(savedInstanceState.getString(KEY_STATUS, STATUS_ENABLED))
+        // An area event that has already reached this instance is newer than the saved area.
+        if (mSelectedArea == null) {
+            val savedArea = savedInstanceState.getSerializable(KEY_AREA) as AreaSelection?
+            savedArea?.let { applyArea(it) }
+        }
+    }
+
+    // Keeps the chosen area for the request and shows its name.
+    private fun applyArea(area: AreaSelection) {
+        mSelectedArea = area
+        mAreaTV.text = area.displayName
+    }
+
+    // Keeps the status for the request and shows the matching switch image: open for enabled,
+    // closed for disabled.
+    private fun applyStatus(status: String) {
+        mSStatus = status
+        if (status == STATUS_ENABLED) {
+            mSwitchStatus.setBackgroundResource(R.drawable.switch_open_im)
+        } else {
+            mSwitchStatus.setBackgroundResource(R.drawable.switch_close_im)
+        }
+    }
+
     override fun getChildPresent(): AddressPresenter {
         return AddressPresenter()
     }
@@ -147,10 +168,11 @@
     override fun receiveEvent(event: BaseEvent) {
         if (event.code == 1000002) {
             (event as AddrAreaEvent).let {
-                province = it.provinceCode
-                city = it.cityCode
-                country = it.countryCode
-                mAreaTV.text = it.provinceName + it.cityName + it.countryName
+                applyArea(AreaSelection(
+                        it.provinceCode,
+                        it.cityCode,
+                        it.countryCode,
+                        it.provinceName + it.cityName + it.countryName))
             }
         }
     }
@@ -163,4 +185,24 @@
     override fun isRegisterEventBus(): Boolean {
         return true
     }
+
+    /**
+     * 省市区选择结果：编码用于提交，displayName 用于显示
+     */
+    private class AreaSelection(
+            val provinceCode: String,
+            val cityCode: String,
+            val countryCode: String,
+            val displayName: String
+    ) : Serializable
+
+    companion object {
+        // 收货地址状态
+        private const val STATUS_ENABLED = "0"
+        private const val STATUS_DISABLED = "1"
+
+        // Keys for the instance state
+        private const val KEY_AREA = "address_area"
+        private const val KEY_STATUS = "address_status"
+    }
 }
